Dimming an activity window behind a popup happens in a single step today: the window jumps straight to the requested alpha, and jumps back when the popup closes. That looks abrupt. We would like callers to be able to have the change happen gradually over a duration they choose, in both directions. Opening and closing in quick succession must not leave the window stuck at a partial alpha or still flagged as dimmed, and a finishing activity should get the requested alpha straight away. Existing immediate calls must keep giving the result they give now.

The present setWindowAlpha takes the window's layout attributes, writes the requested alpha into them, adjusts window flag 2 and hands the attributes back. All of that happens in one call, so the user sees a hard cut. The popups pass 0.5f when they open and 1.0f when they are dismissed, which means one cut in each direction.

What is missing is any notion of time. A caller who wants a softer change would have to run its own animation and call setWindowAlpha on every frame. Each popup would then also have to handle interruption and the last frame by itself. That work belongs beside the method that already owns the alpha and flag rule, so I put a fade there, named fadeWindowAlpha, taking the activity, the target alpha and a duration in milliseconds.

I leave setWindowAlpha with its signature and its immediate effect instead of turning every call into a fade. Making it gradual would change timing for every popup at once, and code that reads the window's attributes right after the call would find an old value. A separate method lets each screen opt in when somebody has looked at how it feels there.

The platform's ValueAnimator is the natural driver. It gives eased values between two floats and follows the system's animation scale, which a hand-made chain of delayed messages would not do. Every frame goes through the same code that writes alpha and the flag today, moved into a private applyWindowAlpha. So there is still one place that decides about flag 2, and intermediate values are treated as any alpha other than 1.0 already is.

The starting point is read from the window and not passed in. That matters when a popup is dismissed before its opening fade is done. Suppose the window is on its way from 1.0 to 0.5 and stands at 0.75 when the dismissal asks for 1.0. The old fade is stopped, 0.75 is read as the start, and the window rises from there. A caller-supplied start of 0.5 would produce a visible jump downward first.

Two fades on one window must never run together, because each would overwrite the other's alpha frame by frame and the result would depend on which ends last. I therefore keep the running animator for each activity in a small map and stop the earlier one before starting another. The immediate setWindowAlpha has to do the same. If it did not, setting 1.0f during a dimming fade would hold only until the next frame pulled the window back towards 0.5. When nothing is running, that extra step finds no entry and does nothing, so existing calls end with the same alpha and flag as before.

The last frame deserves care. The flag is cleared only for an alpha of exactly 1.0, and an interpolated end value is a floating-point sum of the start and a difference. From 0.5 to 1.0 that sum is exact, but from some other start it could land a hair beside 1.0 and leave flag 2 set on a window that looks fully restored. When the animator ends on its own, I write the caller's target value itself, so the comparison with 1.0f holds whatever the start was.

The platform also reports an end after a cancel, so the end listener must tell the two apart. Stopping a fade removes its entry from the map before cancelling it, and the listener acts only while the map still holds that very animator. A replaced fade thus cannot write its old target over the new one. The entry goes into the map before the animator starts, so callbacks that arrive during the start already find it.

The map holds activities strongly, and so does the animator through its listeners. I accept that because the entry disappears when the fade ends or is stopped, which bounds it by the duration. Weak keys would gain nothing, since the animator value refers back to the activity anyway. If the activity is finishing when a frame arrives, the listener calls setWindowAlpha with the target, which ends the fade and gives the window the value it was heading for. Freezing it halfway would look worse during the closing transition.

A duration of zero or less has no sensible animation, so it applies the target immediately, and so does a target equal to the current alpha. With concrete numbers, setWindowAlpha(activity, 0.5f) on a window at 1.0 gives 0.5 and adds flag 2 in one step, now and afterwards. A fade from 1.0 to 0.5 over 200 milliseconds passes through about 0.75 at the halfway point under the animator's default easing and finishes at 0.5 with the flag added. Going back to 1.0 keeps the flag while the alpha is below 1.0 and clears it at the end.

The map is plain and unsynchronised. Window attributes are changed from the main thread, and ValueAnimator needs a thread with a looper, so a lock would only suggest a use that does not work anyway. A short comment on the field states that rule. The listeners are anonymous classes, which asks nothing of the language level. The opening comment and the one on setWindowAlpha also need a few words, since dimming is no longer only immediate and the immediate call now overrides a running fade.

Tests should pin the final state rather than individual frames. A fade to 0.5f ends with that alpha and flag 2 present, and a fade back to 1.0f ends with exactly 1.0 and the flag gone, also from an uneven start such as 0.3. An immediate call in the middle of a fade must win and stay. A second fade must end at its own target, and a zero duration must match setWindowAlpha. It is also worth checking that no entry stays in the map afterwards, because that is what would keep an activity alive.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that check, launch and uninstall apps by package name, read a text file into a
- * string, and dim or undim an activity window. getPackageName2 and launchApp use ActivityStack's
- * context instead of a passed-in one, so ActivityStack must hold a context when they are called.
+ * string, and dim or undim an activity window, at once or as a fade. getPackageName2 and launchApp
+ * use ActivityStack's context instead of a passed-in one, so ActivityStack must hold a context when
+ * they are called.
  */
 package com.dalsalor.zero.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SystemUtils {
+    /**
+     * Window fades still running, by activity. An entry goes when its fade ends or is stopped.
+     * Main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     public static String getPackageName2() {
         return ActivityStack.getContext().getPackageName();
     }
@@ -108,9 +120,15 @@
 
     /**
      * An alpha of exactly 1.0 clears window flag 2 and any other value adds it, so callers restore
-     * with 1.0f, as the PopupUtils dismiss listener does.
+     * with 1.0f, as the PopupUtils dismiss listener does. A fade still running on the window is
+     * stopped first, so the value given here stays.
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
+        stopWindowFade(activity);
+        applyWindowAlpha(activity, alpha);
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = alpha;
         if (alpha == 1.0f) {
@@ -119,6 +137,52 @@
             activity.getWindow().addFlags(2);
         }
         activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Moves the window from its current alpha to the given one over durationMillis, with the same
+     * flag rule as setWindowAlpha. A fade already running on the window is replaced. A duration of
+     * 0 or less, or an activity that is finishing, gets the given alpha at once.
+     */
+    public static void fadeWindowAlpha(final Activity activity, final float alpha, long durationMillis) {
+        stopWindowFade(activity);
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (durationMillis <= 0 || startAlpha == alpha) {
+            applyWindowAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, alpha);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    setWindowAlpha(activity, alpha);
+                } else {
+                    applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fade is no longer in the map and must not write its target.
+                if (RUNNING_FADES.get(activity) == animation) {
+                    RUNNING_FADES.remove(activity);
+                    // The exact target, as only an alpha of exactly 1.0 clears the flag.
+                    applyWindowAlpha(activity, alpha);
+                }
+            }
+        });
+        RUNNING_FADES.put(activity, animator);
+        animator.start();
+    }
+
+    private static void stopWindowFade(Activity activity) {
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
